Once a user has dragged a divider, its new position is saved and comes back every time the pane opens. Several panes are set up with a default proportion, but after the first drag there is no way back to it except guessing by eye. Users should be able to double-click the divider to return it to its default proportion, and that default should then be what is remembered. This must keep working after a change of look and feel. Panes that have no default, and panes that are disabled, should not react to the double-click.

The method that sets up preference support does two things, as its comment says: it places the divider at the saved proportion once the pane has a size, and then it saves each move. The saving half is a listener on the divider location that writes the current location over the available size through `setProportion`. So every drag replaces the stored value, and nothing in that flow ever brings the default back.

The default itself is known. `getProportion` hands `mDefaultProportion` to the node as the fallback for a missing key, which means it only matters until something is saved. I know that `WorklistTab` passes .55 and `PreviewPanel` passes 0.5, so there are real defaults that become unreachable after the first drag. The accessor holds the number but offers no way to ask for it, and that is the first gap to close.

Take a pane with 990 pixels available, a default of 0.55, and a divider the user has dragged to 198. The listener stores 198 / 990, which is 0.2. A double-click on the divider today leaves it at 198 and the stored value at 0.2. With the new behaviour the same double-click puts the divider at 544, since 990 times 0.55 is 544.5 and `setDividerLocation` with a proportion cuts that to a whole pixel, and the stored value becomes 0.55.

That cut matters for what gets saved. Moving the divider fires the existing listener, which writes 544 / 990, roughly 0.5495. If I stopped there, the user would have asked for the default and got something slightly beside it, and a differently sized window would then start from the wrong number. So `resetDivider` moves the divider first and writes the exact default afterwards. The order is important: the property change is delivered during the call to `setDividerLocation`, so the exact value is the last one written by the reset. It also covers a divider that already stands on the right pixel, where no property change fires at all but the stored proportion may still be a rounded one.

I write the default through `setProportion` rather than adding a way to delete the key. The accessor already passes its default along with every write, so the node can treat a value equal to the default however it likes, probably by not storing it. Either way the next `getProportion` gives the default, and the stored key and its meaning stay as they are.

For the trigger I want the divider itself, because a listener on the split pane would not receive clicks that land on the divider, which is a child component with its own mouse handling. Swing exposes it through `BasicSplitPaneUI.getDivider()`, and the look and feels that ship with the platform build their split pane UI on that class. For a UI that does not, the `instanceof` check simply leaves the pane without the gesture. A reset button or a menu entry would need changes in every panel, while this arrives through the setup call those panels already make.

The divider belongs to the UI delegate, not to the pane, so a change of look and feel replaces it and a listener added once would vanish with the old one. The pane announces the replacement as a change of its "UI" property, so I add the same mouse listener to the new divider at that point. The old divider goes away with its delegate, so a double-click still resets only once.

Panes without a default need care. `TranscriptionistWorklistTab` builds its accessor from a node and a key alone, and there is no sensible position to return to there. `hasDefaultProportion` answers yes only for a value from 0 to 1, and `setupDividerReset` returns before registering anything when the answer is no. I considered falling back to the components' preferred sizes for such panes, but that would save a position nobody chose, so doing nothing is the honest result.

The click test is deliberately narrow. It requires a click count of exactly 2, so a triple click does not reset a second time, and the left button, so a fast pair of right clicks does not move anything. It also checks `isEnabled()`, since a disabled split pane does not let its divider be dragged and should not let it jump either. One-touch arrows, where a pane shows them, are components of their own inside the divider, so quick clicks on an arrow do not reach this listener.

Some panes also bound the divider; `ScannedDocPanel` and `DocumentModelSelector` call `setMinMaxSplitPaneAmplitude` on theirs. That bounding probably reacts to the same location change, so a default outside the bounds would be pulled back inside them while the stored value is still the default. That seems harmless, because reopening should meet the same bounds again, but it is worth checking against the defaults those two pass. Minimum sizes of the child components can likewise shift the divider at the next layout, and the listener then saves that shifted position as it does for any other move.

A test should build a sized split pane with a default of 0.55, move the divider, send a double-click to the divider, and check both the location and that the stored value is exactly 0.55 rather than the rounded ratio. Further cases should pin down that a single click, a right double-click, a disabled pane and an accessor without a default all leave the divider where it is, and that the double-click still works after `updateUI()`.

@@ -4,10 +4,15 @@
 
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
 import javax.swing.JSplitPane;
+import javax.swing.SwingUtilities;
+import javax.swing.plaf.basic.BasicSplitPaneUI;
 
 /**
  * Keeps a split pane's divider where the user left it, as a proportion of the pane, and bounds
@@ -39,6 +44,17 @@
             mDefaultProportion = defaultProportion;
         }
 
+        /**
+         * Tells whether there is a default proportion the divider can go back to.
+         */
+        public boolean hasDefaultProportion() {
+            return mDefaultProportion >= 0 && mDefaultProportion <= 1;
+        }
+
+        public double getDefaultProportion() {
+            return mDefaultProportion;
+        }
+
         public double getProportion() {
             return mNode.getDouble(mKey, mDefaultProportion);
         }
@@ -57,7 +73,8 @@
     }
 
     /**
-     * Places the divider at the saved proportion once the pane has a size, then saves each move.
+     * Places the divider at the saved proportion once the pane has a size, then saves each move. A
+     * double-click on the divider takes it back to the accessor's default proportion, if it has one.
      */
     public static void setupPreferenceSupport(final JSplitPane splitPane, final DefaultSplitPanePreferenceAccessor accessor) {
         splitPane.addComponentListener(new ComponentAdapter() {
@@ -80,8 +97,50 @@
                         }
                     }
                 });
+                setupDividerReset(splitPane, accessor);
             }
         });
+    }
+
+    /**
+     * Resets the divider on a double-click. Does nothing for an accessor without a default.
+     */
+    private static void setupDividerReset(final JSplitPane splitPane, final DefaultSplitPanePreferenceAccessor accessor) {
+        if (!accessor.hasDefaultProportion()) {
+            return;
+        }
+        final MouseListener resetListener = new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent event) {
+                if (event.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(event) && splitPane.isEnabled()) {
+                    resetDivider(splitPane, accessor);
+                }
+            }
+        };
+        addDividerListener(splitPane, resetListener);
+        // A change of look and feel brings a new divider, which needs the listener again.
+        splitPane.addPropertyChangeListener("UI", new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent change) {
+                addDividerListener(splitPane, resetListener);
+            }
+        });
+    }
+
+    private static void addDividerListener(JSplitPane splitPane, MouseListener listener) {
+        if (splitPane.getUI() instanceof BasicSplitPaneUI) {
+            ((BasicSplitPaneUI) splitPane.getUI()).getDivider().addMouseListener(listener);
+        }
+    }
+
+    /**
+     * Moves the divider to the default proportion, then saves the exact default, because the move
+     * itself saves a proportion rounded to a whole pixel.
+     */
+    private static void resetDivider(JSplitPane splitPane, DefaultSplitPanePreferenceAccessor accessor) {
+        double proportion = accessor.getDefaultProportion();
+        splitPane.setDividerLocation(proportion);
+        accessor.setProportion(proportion);
     }
 
     /**
